Opening the same screen twice stacks duplicate copies in the back history. A quick double tap on a performer in the line-up or schedule pushes two identical detail screens, so the user must press Back twice to leave. Reopening a screen that is already further back in the history also adds another copy instead of returning to it. Navigation should treat the back-stack tag as the screen's identity. Pushing the screen already on top should do nothing, and pushing one already in the history should go back to it. Untagged pushes should behave as they do today.

Today pushFragment does one thing every time. It begins a transaction, sets the four slide animations, replaces fragment_container with the new fragment, adds the transaction to the back stack under backStackTag and commits. Nothing compares the tag with what is already in the history. The tag is a readable label, and the callers already build it to identify a screen: the line-up and schedule screens pass the performer-detail fragment type plus performers.toString(). Two pushes with the same tag therefore almost certainly mean the same screen with the same content, and the class records both anyway.

The most visible result is the double tap. commit() does not run the transaction at once; it is queued on the main thread. If the user taps a performer row twice before the first push runs, two transactions are queued, and each adds a back-stack entry. Take a line-up with an empty back stack and two taps on performer X. Today the stack ends with two entries, both named with the performer-detail prefix and X's list text, and two detail screens sit on top of each other. The user sees one screen but needs two Back presses to get back to the line-up.

A second case is reaching a screen that is already deeper in the history. Suppose the back stack holds an entry tagged for performer A and above it an entry for some other screen B, and from B the user opens A again. Today the stack becomes A, B, A. Back from the new A leads to B and then to the first copy of A. That history loops and grows without bound if the user keeps moving between related screens.

I want pushFragment to look up its tag in the back stack before building a transaction. If the topmost entry already has this tag, the screen is showing, so the call does nothing. If a deeper entry has the tag, the manager pops down to that entry, so its screen returns with the pop animations and the entries above it are dropped. The fragment that was passed in is simply never used. If no entry has the tag, or the tag is null, the push goes ahead exactly as now, with the same animations, the same container and the same addToBackStack call.

For the double tap to be caught, the lookup has to see pushes that were committed but have not yet run. getBackStackEntryCount only reflects transactions that have executed. So pushFragment first calls executePendingTransactions on the fragment manager. With the two-tap example, the second call runs the first push, finds one entry whose name equals the tag at index 0, which is the top, and returns. The stack keeps a single entry. In the deeper case with stack A, B and a push tagged A, the match is at index 0. That is below the top index 1, so the manager pops to A and the stack becomes just A, where today it would be A, B, A.

executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside another fragment's lifecycle callback during a commit. The known callers push from onItemClick handlers, which run outside any transaction, so that is safe. It is still worth stating in the method's comment that pushFragment belongs in user-driven callbacks.

For the pop I use popBackStack(name, 0), not POP_BACK_STACK_INCLUSIVE. With flag 0 the manager pops every entry above the most recent entry with that name and keeps the named entry itself. The screen from that earlier push is what ends up in fragment_container, which is what I want. The inclusive flag would remove the named screen too and show whatever came before it. popBackStack also searches for the most recent entry with the name, so my lookup runs from the top of the stack down to the bottom and returns the most recent index. That way "is it on top" and "where to pop to" refer to the same entry.

I make the pop available on its own as a public popBackStackTo(backStackTag) that returns whether an entry was found. Screens may want to jump back to a known point without pushing anything, and pushFragment can use the same method. It checks for the tag first and returns false without touching the manager when there is none. popBackStack with an unknown name would otherwise do nothing silently, and the caller would not know. The search itself goes in a private static helper that returns the index or -1. Both public methods need it, and it depends only on the FragmentManager it is given.

A null tag must keep its meaning of "no name". Back-stack entries pushed without a tag have a null name, and two untagged pushes are not the same screen. The helper returns -1 for a null tag at once, and it compares with backStackTag.equals(name), so a null entry name never matches. Untagged pushes therefore always stack, as they do today.

One risk is that equal tags might not mean equal content. The tag includes performers.toString(), so two different performer lists would need the same text form to collide, which is probably not a real concern. The line-up screen concatenates the enum constant directly, and the schedule screen uses name(). These probably produce the same prefix, so opening X from either list should count as the same screen, and I think that is the right result. sDisableTransition is not affected: a pop still goes through onCreateAnimation, so when the flag is set the return happens at once, as a push would.

The class header describes pushFragment, and that description becomes incomplete, so I extend it to mention the return-instead-of-stack rule. pushFragment also gets its own comment covering the three outcomes and the null tag. Its signature stays the same, so the existing callers compile and behave as before whenever the tag is new.

A test should use a host activity with the support FragmentManager. It should check that two back-to-back pushes with the same tag leave one back-stack entry. It should check that pushes tagged A, B and then A leave a stack of exactly A, with A's fragment in fragment_container. It should check that two pushes with a null tag leave two entries. Finally, popBackStackTo with an unknown tag should return false and leave the count unchanged, and with a known tag it should return true.

@@ -3,12 +3,14 @@
  * activity and action-bar titles are set from getTitle, and its right menu is rebuilt.
  * onActivityCreated caches the MainActivity and the action bar's title view, which onResume and
  * the menu methods then use. pushFragment swaps fragment_container for another screen, with slide
- * animations and a back-stack entry.
+ * animations and a back-stack entry, unless a screen with the same back-stack tag is already in the
+ * history: then it returns to that screen instead of stacking a second copy.
  */
 package com.dorsavia.eventcast.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -97,8 +99,27 @@
 		mMainActivity.invalidateRightMenu();
 	}
 
+	/**
+	 * Shows newFragment in fragment_container with slide animations and records it on the back stack
+	 * under backStackTag. The tag identifies the screen: if the entry on top was pushed with the same
+	 * tag, nothing happens, so a double tap does not stack two copies; if an entry with that tag is
+	 * deeper in the history, the entries above it are popped and that earlier screen comes back with
+	 * the pop animations, and newFragment is not used. A null tag never matches and always pushes.
+	 * Call it from user-driven callbacks, not while the fragment manager is running transactions.
+	 */
 	public void pushFragment(Fragment newFragment, String backStackTag) {
-		getFragmentManager()
+		FragmentManager fragmentManager = getFragmentManager();
+		// A push committed a moment ago (for example by the first of two quick taps) is not on the
+		// back stack until it runs, so run it now to compare against the real history.
+		fragmentManager.executePendingTransactions();
+		int index = findBackStackIndex(fragmentManager, backStackTag);
+		if(index >= 0) {
+			if(index < fragmentManager.getBackStackEntryCount() - 1) {
+				popBackStackTo(backStackTag);
+			}
+			return;
+		}
+		fragmentManager
 		.beginTransaction()
 		.setCustomAnimations(
         R.anim.slide_in_from_right, R.anim.slide_out_to_left, //enter, exit pushing in a new fragment
@@ -107,6 +128,20 @@
 		.replace(R.id.fragment_container, newFragment)
 		.addToBackStack(backStackTag)
 		.commit();
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry pushed with backStackTag, leaving that
+	 * entry's screen in fragment_container. Returns false, and changes nothing, if no entry has
+	 * that tag.
+	 */
+	public boolean popBackStackTo(String backStackTag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if(findBackStackIndex(fragmentManager, backStackTag) < 0) {
+			return false;
+		}
+		fragmentManager.popBackStack(backStackTag, 0);
+		return true;
 	}
 
 	@Override
@@ -121,4 +156,20 @@
 		}
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
+
+	/**
+	 * Index of the most recent back-stack entry named backStackTag, counting from the bottom, or -1
+	 * if there is none or the tag is null.
+	 */
+	private static int findBackStackIndex(FragmentManager fragmentManager, String backStackTag) {
+		if(backStackTag == null) {
+			return -1;
+		}
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if(backStackTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
